An archived event can hold several recording URLs, but the event screen only ever plays the first one. The remaining parts are unreachable, and an archived event with an empty URL list crashes the screen as it opens. Playback is also fragile: rotating the device or leaving and coming back starts the recording over from the beginning. If a stream fails during playback, the platform's own error dialog appears and the user is stuck.

Archived events should play all of their parts in order, with a way to move between parts. Playback should continue where it stopped after a pause or recreation. A broken or missing recording should be handled gracefully.

In the non-broadcast branch of onCreate, an archived event makes the video view visible and calls loadVideoView(eventItem.getArchiveUrls().get(0)). The comment just above it admits the limit: only the first archive URL is played, and the list must not be empty. loadVideoView builds a fresh MediaController, sets the URI, calls start() and registers a prepared listener that hides the progress bar and stops the web view loading. Nothing listens for completion, so when the first part ends, playback just stops. Nothing listens for errors either, so a stream that fails after setup falls through to VideoView's default behaviour, a system dialog. Only exceptions thrown while the player is being set up reach the "Error connecting" toast.

The lifecycle side is no better. The activity has no onPause. onSaveInstanceState only stores the web view's state, and onStop only stops the web view loading. A VideoView releases its player when its surface is destroyed, and recreation runs onCreate again, so a rotation always replays part one from zero. Take an event whose URLs are "a", "b" and "c". Today the user sees only "a". If they rotate while watching it, "a" starts again from the beginning. With an empty list, get(0) throws in onCreate and the activity dies before it is shown.

What I want is a small playlist over the archive URLs, kept inside this activity. I keep a list field holding the usable URLs, an index of the part being played, and a position in milliseconds within that part. Filling the list skips null and blank entries, and a null list from getArchiveUrls leaves it empty. I do not want a blank string in the middle of a recording set to become a URI that is bound to fail. If nothing usable remains, the video view stays hidden and a short toast says no recording is available. That replaces the crash with something the user can understand.

Playback splits into two steps. A one-time setup creates a single MediaController, anchors it to the video view and registers the prepared, completion and error listeners once. A per-part method sets the URI, applies a start position, requests focus and calls start(). The old loadVideoView mixed both steps and would have re-registered listeners on every part if I had simply called it in a loop. I considered keeping loadVideoView and chaining calls to it from a completion listener. But it creates a new MediaController every time, and it registers the prepared listener after start(). That works, but it is needlessly repeated per part. Splitting the work keeps each listener defined once and lets the per-part method stay short.

Ordering inside the per-part method matters. setVideoURI resets any pending seek in VideoView, so the seek to the start position has to come after it. A seekTo issued before the player is prepared is remembered by VideoView and applied once it is ready. That is what lets a restored position work without waiting for the prepared callback myself. The method ignores indexes outside the list. It records the index and position, marks the part as not yet prepared and shows the progress bar. The prepared listener clears that mark, hides the bar and stops the web view loading, as it does today.

For moving between parts I use the MediaController's previous and next buttons through setPrevNextListeners, whose argument order is next first, then previous. I register them only when there is more than one part, so a single recording looks exactly as it does today. "Previous" on the first part restarts that part rather than doing nothing, which matches how most players behave. I also let the hardware media next and previous keys do the same thing in onKeyDown. Those checks come after the existing Back handling and only apply when there is more than one part, so Back still closes a custom web view first and otherwise falls through to super as before.

The completion listener advances to the next part when one exists. After the last part it does nothing, so the player rests on the final frame. The error listener logs the what and extra codes and hides the progress bar. If a later part exists, it shows a toast saying it is skipping ahead and moves on; on the last part it shows the existing "Error connecting" text. It returns true so the platform dialog no longer appears. In the setup catch block I now also hide the progress bar. Before, a setup exception left the spinner running forever next to the error toast.

To show the user where they are, I add a short "Part n of m" toast when a part starts, but only for multi-part events. Single recordings stay silent, as they are now.

For lifecycle, I add onPause. When a playlist is loaded, it captures the current position, pauses the view, and remembers whether playback should continue: either it was playing, or the part had not finished preparing and was about to. It then marks a resume as pending. onResume, before its existing broadcast check, clears the mark, seeks back to that position and starts playback again if it should.

Reading the position needs care. Once VideoView's player has been released, getCurrentPosition returns 0. So I use a helper that prefers the live value when it is above zero and otherwise falls back to the stored position. The remaining imprecision is that a user who seeks back to exactly zero and then rotates gets the last stored position. I can accept that.

onSaveInstanceState adds two integers, the part index and the position, under keys I keep as private constants. onCreate reads them only in the archive branch. If the saved index no longer fits the list, it falls back to the first part at zero. With the same three URLs, rotating ninety seconds into "b" now reopens part index 1 at 90000 ms instead of restarting "a". onDestroy calls stopPlayback on the view when a playlist exists, so the player is released with the activity.

Broadcast mode is untouched. The list stays empty whenever isSocketOpened is true, because it is filled only in the other branch. So the new checks in onPause, onResume, onSaveInstanceState, onKeyDown and onDestroy are all no-ops there. The existing permission flow, and the back-key and permission-denial paths the tests drive, behave as before. The live web-view branch is unchanged as well. The class header comment and the onCreate comment about the first URL become false, so I rewrite both, and the old loadVideoView Javadoc is replaced together with the method.

A test should pin down several things. An archived event with an empty or null URL list opens without throwing and hides the video view. Blank entries are skipped. A saved bundle with a part index and position restores that part and seeks to the position, and an out-of-range saved index falls back to part zero. Completion of a middle part loads the next URL, while completion of the last part loads nothing. The error listener returns true and advances when a next part exists. Broadcast-mode lifecycle calls still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one event passed in the launching intent and lets the user rate, report, comment on and
  * share it. The "isSocketOpened" intent extra chooses what the screen hosts. When it is true, the
- * screen runs a WebRTC camera broadcast through the MVP presenter. Otherwise it plays the first
- * archive URL in a VideoView, or loads the event's parent URL into the HTML5 web view whose layout
+ * screen runs a WebRTC camera broadcast through the MVP presenter. Otherwise it plays the event's
+ * archive URLs one after another in a VideoView, resuming where playback stopped after a pause or
+ * recreation, or loads the event's parent URL into the HTML5 web view whose layout
  * holds every widget. Rating, reporting and commenting each go through their own presenter, which
  * calls back into the matching view methods; a successful rate or comment posts a
  * CommentOrRateInEvent on the EventBus, and an UpdateCommentOrRateEvent received on the main
@@ -149,6 +150,40 @@
      * the broadcast call runs.
      */
     private Boolean isSocketOpened = false;
+    /**
+     * Bundle keys under which the archive part and the position within it survive recreation.
+     */
+    private static final String STATE_ARCHIVE_PART = "archivePartIndex";
+    private static final String STATE_ARCHIVE_POSITION = "archivePosition";
+    /**
+     * The usable archive URLs of the event in the order they are played; empty unless the event is
+     * archived and the screen is not broadcasting.
+     */
+    private final List<String> archiveUrls = new ArrayList<>();
+    /**
+     * Index into archiveUrls of the part loaded in archive_video_view.
+     */
+    private int archivePartIndex = 0;
+    /**
+     * Position in milliseconds within the current part, captured in onPause and saved in
+     * onSaveInstanceState so that playback continues where it stopped.
+     */
+    private int archivePosition = 0;
+    /**
+     * False from the moment a part is loaded until the VideoView reports it prepared.
+     */
+    private boolean archivePartPrepared = false;
+    /**
+     * Set in onPause while a playlist is loaded, so onResume seeks back and, when
+     * archiveResumePlaying is set, continues playing.
+     */
+    private boolean archiveResumePending = false;
+    private boolean archiveResumePlaying = false;
+    /**
+     * Shared by every archive part; with more than one part its previous and next buttons move
+     * through archiveUrls.
+     */
+    private MediaController archiveMediaController;
 
 
 
@@ -236,10 +271,29 @@
         }else {
             vGLSurfaceViewCall.setVisibility(View.GONE);
             if (eventItem.getArchiveOrLive()) {
-                archive_video_view.setVisibility(View.VISIBLE);
-                // Only the first archive URL is played, so an archived event needs a non-empty URL
-                // list.
-                loadVideoView(eventItem.getArchiveUrls().get(0));
+                collectArchiveUrls(eventItem.getArchiveUrls());
+                if (archiveUrls.isEmpty()) {
+                    // Nothing playable: the player stays hidden instead of failing on a missing
+                    // first URL.
+                    archive_video_view.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No recording available", Toast.LENGTH_SHORT).show();
+                } else {
+                    archive_video_view.setVisibility(View.VISIBLE);
+                    // A recreated activity continues the part and position it saved; anything out
+                    // of range starts from the first part.
+                    int startPart = 0;
+                    int startPosition = 0;
+                    if (savedInstanceState != null) {
+                        startPart = savedInstanceState.getInt(STATE_ARCHIVE_PART, 0);
+                        startPosition = savedInstanceState.getInt(STATE_ARCHIVE_POSITION, 0);
+                    }
+                    if (startPart < 0 || startPart >= archiveUrls.size()) {
+                        startPart = 0;
+                        startPosition = 0;
+                    }
+                    setUpArchivePlayer();
+                    playArchivePart(startPart, startPosition);
+                }
             } else {
                 archive_video_view.setVisibility(View.GONE);
                 html5WebView.loadUrl(eventItem.getParentUrl());
@@ -286,6 +340,9 @@
     protected void onDestroy() {
         // Unregistering before super stops further bus events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (!archiveUrls.isEmpty()) {
+            archive_video_view.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -294,6 +351,33 @@
         super.onSaveInstanceState(outState);
         // Lets the web view add its own state to the bundle that is saved for recreation.
         html5WebView.saveState(outState);
+        if (!archiveUrls.isEmpty()) {
+            // Read back in onCreate when the activity is recreated.
+            outState.putInt(STATE_ARCHIVE_PART, archivePartIndex);
+            outState.putInt(STATE_ARCHIVE_POSITION, currentArchivePosition());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so the position is taken here
+        // while it is still valid and applied again in onResume.
+        if (!archiveUrls.isEmpty()) {
+            archivePosition = currentArchivePosition();
+            archiveResumePlaying = archive_video_view.isPlaying() || !archivePartPrepared;
+            archive_video_view.pause();
+            archiveResumePending = true;
+        }
+    }
+
+    /**
+     * Prefers the player's live position and falls back to the stored one once the player has
+     * been released and reports 0.
+     */
+    private int currentArchivePosition() {
+        int position = archive_video_view.getCurrentPosition();
+        return position > 0 ? position : archivePosition;
     }
 
     @Override
@@ -311,39 +395,125 @@
             html5WebView.hideCustomView();
             return true;
         }
+        // Media keys move through the parts of a multi-part archive.
+        if (archiveUrls.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && archivePartIndex + 1 < archiveUrls.size()) {
+                playNextArchivePart();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                playPreviousArchivePart();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Shows the progress bar until the video is prepared. VideoView prepares asynchronously, so
-     * the prepared listener registered after start() still runs and hides the bar.
-     */
-    private void loadVideoView(String arc_url) {
+     * Keeps the non-blank archive URLs in their original order; a null list leaves none.
+     */
+    private void collectArchiveUrls(List<String> urls) {
+        archiveUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().equals("")) {
+                archiveUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Creates the media controller shared by every part and the listeners that move through the
+     * parts. The previous and next buttons appear only when there is more than one part.
+     */
+    private void setUpArchivePlayer() {
+        // creating media controller
+        archiveMediaController = new MediaController(this);
+        archiveMediaController.setAnchorView(archive_video_view);
+        if (archiveUrls.size() > 1) {
+            archiveMediaController.setPrevNextListeners(v -> playNextArchivePart(), v -> playPreviousArchivePart());
+        }
+        // Setting the media controller
+        archive_video_view.setMediaController(archiveMediaController);
+
+        // VideoView prepares asynchronously, so the bar is hidden once the part is ready.
+        archive_video_view.setOnPreparedListener(mp -> {
+            archivePartPrepared = true;
+            progressBar.setVisibility(View.GONE);
+            html5WebView.stopLoading();
+        });
+        // The last part simply ends on its final frame.
+        archive_video_view.setOnCompletionListener(mp -> {
+            if (archivePartIndex + 1 < archiveUrls.size()) {
+                playNextArchivePart();
+            }
+        });
+        // Returning true keeps the platform's error dialog away; a broken part is skipped when a
+        // later one exists.
+        archive_video_view.setOnErrorListener((mp, what, extra) -> {
+            Log.d("archive", "part " + archivePartIndex + " failed: " + what + "/" + extra);
+            progressBar.setVisibility(View.GONE);
+            if (archivePartIndex + 1 < archiveUrls.size()) {
+                Toast.makeText(getApplicationContext(), "Error connecting, skipping to the next part", Toast.LENGTH_SHORT).show();
+                playNextArchivePart();
+            } else {
+                Toast.makeText(getApplicationContext(), "Error connecting", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Loads the part at index and starts it at startPosition milliseconds, showing the progress bar
+     * until the VideoView reports it prepared. Indexes outside archiveUrls are ignored.
+     */
+    private void playArchivePart(int index, int startPosition) {
+        if (index < 0 || index >= archiveUrls.size()) {
+            return;
+        }
+        archivePartIndex = index;
+        archivePosition = startPosition;
+        archivePartPrepared = false;
         progressBar.setVisibility(View.VISIBLE);
         try {
-            // creating media controller
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(archive_video_view);
             // specify the location of media file
-            Uri uri = Uri.parse(arc_url);
-            // Setting the media controller
-            archive_video_view.setMediaController(mediaController);
+            Uri uri = Uri.parse(archiveUrls.get(index));
 
             // Setting the URL as the video URI
             archive_video_view.setVideoURI(uri);
 
+            // setVideoURI clears any pending seek, so the start position is set afterwards; the
+            // VideoView applies it once the part is prepared.
+            if (startPosition > 0) {
+                archive_video_view.seekTo(startPosition);
+            }
+
             // Requesting the focus
             archive_video_view.requestFocus();
 
             // Start the video
             archive_video_view.start();
-            archive_video_view.setOnPreparedListener(mp -> {
-                progressBar.setVisibility(View.GONE);
-                html5WebView.stopLoading();
-            });
         } catch (Exception e) {
-            // Only errors thrown while setting up the player reach this toast.
+            // Only errors thrown while setting up the player reach this toast; playback errors go
+            // to the error listener.
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Error connecting", Toast.LENGTH_SHORT).show();
         }
+        if (archiveUrls.size() > 1) {
+            Toast.makeText(getApplicationContext(), "Part " + (index + 1) + " of " + archiveUrls.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void playNextArchivePart() {
+        playArchivePart(archivePartIndex + 1, 0);
+    }
+
+    /**
+     * Goes back one part, or restarts the first part when it is the one playing.
+     */
+    private void playPreviousArchivePart() {
+        playArchivePart(Math.max(archivePartIndex - 1, 0), 0);
     }
 
     /**
@@ -646,6 +816,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues an archive part from the position captured in onPause.
+        if (archiveResumePending) {
+            archiveResumePending = false;
+            archive_video_view.seekTo(archivePosition);
+            if (archiveResumePlaying) {
+                archive_video_view.start();
+            }
+        }
         // In broadcast mode every resume either requests the camera permission or starts the call;
         // below API 23 it starts the call at once.
         if(isSocketOpened){
